Item maps handed to the tooltip renderer often come straight from saved item data, and those use the vanilla layout. The stack size is under "Count", custom model data is "tag.CustomModelData", and the display name and lore sit in "tag.display" as "Name" and "Lore". Today such a map becomes an unnamed, lore-less item with a count of 1 and no model data, even though everything needed is in the map. Maps in that layout should fill these fields from those places whenever the top-level keys give nothing. Maps that use the existing keys should behave exactly as before.

`fromMap` builds a render item from a loosely typed map. It looks only at top-level keys. The id comes from "id" or "material". The count comes from "count" or "amount". Model data comes from "modelData" or "customModelData". The name comes from "name" and lore from "lore". The "tag" map is copied through with its keys turned into strings. When the count keys give nothing, the count defaults to 1. When the model data keys give nothing, model data is null. A "lore" value that is not a list gives no lore.

The tooltip renderer hands any `Map` item straight to `fromMap`. So whatever shape the item data has when it reaches the renderer is the shape this method has to read. Saved item data in the vanilla layout does not use the flat keys. The stack size is a capital "Count". Custom model data lives inside the item tag as "CustomModelData". The name and lore live one level deeper, in the tag's "display" compound, as "Name" and "Lore". Only the id and the tag overlap, since saved items use "id" and "tag" too.

Take this map as an example: id "stone", Count 3, and a tag holding CustomModelData 7 plus a display compound with Name "Rock" and Lore ["a", null]. Today it gives "stone" with count 1, name null, empty lore and null model data. The tag is copied whole, so the data is all there, but none of it reaches the fields the renderer uses for the title, the lore lines or the model override. With the fallbacks the same map gives count 3, name "Rock", lore ["a", ""] and model data 7, and the tag is the same as before. A map like {id: "stone", count: 2, name: "X"} gives exactly what it gives today, because every new lookup runs only when the existing keys came up empty.

That order is the main design choice. The flat keys always win, and the saved-item locations are a last resort. For the count, "Count" becomes a third step after "count" and "amount". For model data, "tag.CustomModelData" is tried only when both flat keys fail. For the name, "display.Name" is read only when "name" is null, which matches how the method already treats a null value like a missing key. For lore, the top-level "lore" is used when it is a list. Only when it is not a list does the method look at "display.Lore". A top-level empty list therefore still wins and gives no lore. I think that is right: an explicit empty lore is a statement, not a gap.

Another option is to flatten a saved-item map into the flat shape before the existing code runs. That would mean building a second map and copying keys around. It would also blur which key wins when both shapes are present. Putting the fallback right next to each existing lookup keeps the precedence visible where each field is read, and it reuses `toInteger` and the lore loop unchanged. I also do not strip "display" or "CustomModelData" out of the copied tag. The tag is passed on as given today, and other code may read it. Changing what ends up in the tag is not part of this task.

The nested reads need a small helper that returns the "display" compound only when "tag" is a map and its "display" entry is a map too, and returns null otherwise. A tag that is a string, or a display that is a list, then simply gives no fallback instead of a class cast failure. The method also reads `map.get("tag")` once into a local and uses it for the display lookup, the model data fallback and the existing tag copy, so the tag copy keeps the same `instanceof Map` test it has now.

Values go through the same conversions as their flat counterparts. "Count" goes through `toInteger`, so a Byte or Integer count works, a numeric string such as " 4 " parses, a fraction is truncated, and anything else falls back to 1 as before. "CustomModelData" gets the same treatment. Lore lines keep the rule that null lines become empty strings so the line count is kept. "Name" is stringified with `String.valueOf`, as the top-level name is.

One thing I do not attempt is interpreting the text itself. In saved data the display name and lore lines are often JSON text components rather than plain strings. This method has never parsed formatting, and the name and lore it produces are handed on as given, so the fallback values are too. Whether the renderer copes with component JSON is a separate matter. Keeping this change to "where the value is found" keeps it small and predictable.

The lowercase "count" key and the capital "Count" are distinct keys in a normal map, so adding the capital key changes nothing for maps that use the lowercase one. A map that carries both a lowercase "count" that is not a whole number and a capital "Count" now gets the capital value instead of 1. That follows directly from the fallback chain and is what the feature is for.

The comments in `fromMap` have to follow. The one on the count fallback says that if both keys fail the count is 1. It now has to mention the third step. The lore comment says a non-list "lore" gives no lore, which is no longer the whole truth when a display lore exists. The method's javadoc lists the keys it reads and should name the saved-item locations, so a caller knows the map may be in either shape.

Tests should pin down the precedence in both directions. A flat map must give exactly today's results. A saved-item map with Count, CustomModelData, display Name and display Lore must fill all four fields. Mixed maps need their own cases: a top-level name beside a display Name keeps the top-level one, and a top-level empty lore list beside a display Lore keeps the empty lore. Malformed nesting also needs a case. A "tag" that is not a map, or a "display" that is not a map, must give the old defaults without throwing. A display Lore holding a null line must turn that line into an empty string.

The id handling, the predicates parsing and the normalisers further down stay as they are. The new helper is private and sits beside the other private conversion helpers. No public signature changes, so the existing callers of `of`, `fromMap` and the normalisers compile and behave as before.

@@ -19,7 +19,9 @@
     /**
      * Builds an item from a map with {@code id} (or {@code material}), {@code count}/{@code amount},
      * {@code name}, {@code lore}, {@code modelData}/{@code customModelData}, {@code tag} and
-     * {@code predicates}; null when the map names no item.
+     * {@code predicates}; null when the map names no item. Maps in the saved-item layout are read
+     * too: {@code Count}, {@code tag.CustomModelData} and the {@code Name} and {@code Lore} of
+     * {@code tag.display} are used when the matching top-level keys give nothing.
      */
     public static MinecraftRenderItem fromMap(Map<?, ?> map) {
         if (map == null) return null;
@@ -27,21 +29,32 @@
         // missing key.
         Object rawId = map.get("id") != null ? map.get("id") : map.get("material");
         if (rawId == null) return null;
-        // Falls back to "amount" when "count" is missing or not a whole number. If both fail, the
-        // item gets a count of 1.
+        // Saved-item maps keep the name, lore and custom model data inside "tag". Those places
+        // are read only when the matching top-level keys give nothing.
+        Object rawTagValue = map.get("tag");
+        Map<?, ?> display = displayOf(rawTagValue);
+        // Falls back to "amount" and then to the saved-item "Count" when "count" is missing or
+        // not a whole number. If all three fail, the item gets a count of 1.
         Integer count = toInteger(map.get("count"));
         if (count == null) count = toInteger(map.get("amount"));
+        if (count == null) count = toInteger(map.get("Count"));
         Integer modelData = toInteger(map.get("modelData"));
         if (modelData == null) modelData = toInteger(map.get("customModelData"));
+        if (modelData == null && rawTagValue instanceof Map<?, ?> savedTag) {
+            modelData = toInteger(savedTag.get("CustomModelData"));
+        }
 
         List<String> lore = new ArrayList<>();
-        if (map.get("lore") instanceof List<?> lines) {
-            // Null lines become empty strings so the line count is kept. A "lore" value that is
-            // not a list gives no lore.
+        Object rawLore = map.get("lore");
+        // A top-level "lore" list wins, even when empty; otherwise the display lore is tried.
+        if (!(rawLore instanceof List<?>) && display != null) rawLore = display.get("Lore");
+        if (rawLore instanceof List<?> lines) {
+            // Null lines become empty strings so the line count is kept. When neither lore value
+            // is a list there is no lore.
             for (Object line : lines) lore.add(line == null ? "" : String.valueOf(line));
         }
         Map<String, Object> tag = new LinkedHashMap<>();
-        if (map.get("tag") instanceof Map<?, ?> rawTag) {
+        if (rawTagValue instanceof Map<?, ?> rawTag) {
             rawTag.forEach((k, v) -> {
                 // Null keys are dropped and other keys stringified, so keys 1 and "1" collide and
                 // the later one wins.
@@ -57,6 +70,8 @@
             });
         }
         Object name = map.get("name");
+        // The display name, like the display lore, is passed on as given and not parsed.
+        if (name == null && display != null) name = display.get("Name");
         // The id is passed on as given and is not normalised here.
         return new MinecraftRenderItem(String.valueOf(rawId), count != null ? count : 1,
                 name != null ? String.valueOf(name) : null, lore, modelData, tag, predicates);
@@ -116,6 +131,14 @@
         return value;
     }
 
+    /** The {@code display} compound of a saved-item tag, or null when either level is not a map. */
+    private static Map<?, ?> displayOf(Object rawTag) {
+        if (rawTag instanceof Map<?, ?> savedTag && savedTag.get("display") instanceof Map<?, ?> display) {
+            return display;
+        }
+        return null;
+    }
+
     private static Integer toInteger(Object value) {
         // Fractions are truncated: 2.9 gives 2.
         if (value instanceof Number number) return number.intValue();
